The three-step exchange behind onNext loses its place when something goes wrong. If the card rejects a step, the next call still sends the following step, so a caller cannot simply try again. A round left half done on one connection also carries over to the next, and an unknown type passed to onSafeValueData leaves every later onNext call returning null.

Please make a round advance only when the card accepts a step, start again from ssc_first after a failure, a disconnect or a new connection, and survive an unknown type. Successful rounds, returned results and the step names must stay as they are.

The position in the exchange lives in one public string, mType, and onNext switches on it. Each branch writes the following step's name into mType first and only then sends its command. The position therefore records that a step was attempted, not that the card accepted it, and nothing afterwards corrects it when the reply is something other than 9000. That ordering is the cause of the first problem.

Take a fresh instance, where mType is ssc_first. A caller invokes onNext and the card answers with an error code. Under the present code mType is already ssc_second by then, so the caller gets the error result back, and a second onNext call sends encryptMutual(hex) to a card that never completed the opening step. With the new code the first call returns the same error result, mType is ssc_first, and the second call sends the internal auth command again, which is what a retry ought to mean.

The middle step has the same fault. A rejected ssc_second leaves mType at ssc_third today, so the next call goes on to encryptWithRandomKey. The last step happens to behave well already, because its successor is ssc_first whether the card accepts it or not. Falling back to ssc_first on every failure extends to the first two steps what the third one does now.

I considered staying on the failed step instead of going back to the start. That is tempting for ssc_second, since it would let a caller repeat only that step. It would, however, change what follows a failed ssc_third, where today the next onNext call opens a new round, and a caller may depend on that. The second and third steps also encrypt a hex value that probably derives from earlier replies in the round, so repeating one alone is of doubtful use. A caller who really wants one particular step can still ask for it by name through onSafeValueData.

For the mechanics, I set mType to ssc_first before building or sending anything, and move it to the successor only after a 9000 reply. Doing it in that order covers exceptions as well as error replies. If the encryption routine rejects the hex, or the transceive call throws, the exception still reaches the caller as before, but the position is back at the start and not one step too far along. Assigning the successor only at the end, without the early reset, would handle error replies only if every failing path remembered to reset by itself.

That needs the current step held in a local variable, because mType is overwritten before the command is built. It also makes it natural to separate two questions that the present switch mixes together: which step comes after this one, and which command belongs to it. I put each in a small private method, stepAfter and buildStepCommand, so onNext itself reads as the rule for advancing. The three names become constants because they now appear in several places, and their values stay exactly ssc_first, ssc_second and ssc_third, since callers pass those strings.

The session key handling keeps its condition. Only a successful ssc_first takes the first byte of the reply through firstByteHex and passes it to setSessionKey; a failed one leaves the key untouched. I store the key before moving mType on, so if that handling were to throw, the round would not claim that its opening step is finished. The other two steps do not touch the key, as today.

The unknown type is a separate fault in the same state. onSafeValueData assigns whatever it receives to mType and then calls onNext, whose default branch does nothing. Suppose mType is ssc_second and a caller passes the type ssc_4. Today the result is null, mType becomes ssc_4, and every plain onNext call after that also returns null until someone supplies a valid step. With the new code the result is still null, but the type is checked before it is stored, so mType remains ssc_second and the next onNext call carries on normally.

I keep null as the answer for an unknown type and do not raise an exception, because that is the established result and callers may test for it. onNext keeps its own null result too, since mType is public and can be assigned directly; in that case it still leaves the odd value alone. A null type is a different matter: switching on a null string throws a NullPointerException today, and stepAfter also uses a switch, so it still throws. The one improvement there is that the null is no longer written into mType first.

The position also outlives the card it belongs to. Neither startConnect nor disConnect touches mType, so if a first card completes ssc_first and is then taken away, a plain onNext call on the next card begins with ssc_second. I reset the position in both methods. A new connection is the case that matters most, while resetting on disconnect means that mType does not describe a round with a card that has been let go, even if a later connection is made by some route other than startConnect.

The placement of those resets matters. In startConnect it has to come before connectAndAuthenticate, because that call receives the listener and may well invoke it before returning; a reset afterwards could wipe out progress the listener had just made. In disConnect it goes ahead of the try block, so it takes effect even when disconnecting throws and the exception is swallowed. Neither method gains any new report to its caller.

Existing use should not notice any of this on a good run. The tools class calls onSafeValueData with ssc_second and later with ssc_third, naming the step each time, so the position left over from an earlier call does not decide what those calls send. Both names are recognised, the same encryption routines are applied to the same hex, and the result object comes back unchanged. What differs is only the step that an unnamed onNext call picks after a failure, an unknown type or a change of connection.

The comment on mType says it simply cycles through the three steps, which would no longer be the full story, so it has to describe the conditions for advancing and the ways back to the start. The remark in onSafeValueData about unknown types needs the same care, because it should now say that the running round is left where it is. The remark in onNext about a null result remains accurate in substance.

Tests should pin the position after each outcome: three accepted steps go through ssc_second and ssc_third and back to ssc_first; a rejection at any step returns the card's result and leaves ssc_first; an unknown type returns null and keeps the earlier position; startConnect and disConnect in mid-round both give ssc_first. One more case should check that a rejected first step does not call setSessionKey. The card reader is reached through static calls, so such tests probably need static mocking or a thin stand-in for the reader, and that still has to be checked against the project's test setup.

@@ -27,11 +27,17 @@
      * pendingIntent, intentFilters and techLists fields.
      */
     public NfcForegroundHelper nfcUtil;
-    /**
-     * Next step of the onNext sequence; it starts at ssc_first and cycles ssc_first, ssc_second,
-     * ssc_third.
-     */
-    public String mType = "ssc_first";
+
+    private static final String STEP_FIRST = "ssc_first";
+    private static final String STEP_SECOND = "ssc_second";
+    private static final String STEP_THIRD = "ssc_third";
+
+    /**
+     * Next step of the onNext sequence. A round runs ssc_first, ssc_second, ssc_third and moves on
+     * only when the card accepts a step; a failed step, startConnect and disConnect put it back to
+     * ssc_first.
+     */
+    public String mType = STEP_FIRST;
 
     public NfcApiAdapter(Activity activity) {
         nfcUtil = new NfcForegroundHelper(activity);
@@ -82,6 +88,8 @@
      * mode, so callers never see a failure.
      */
     public void disConnect() {
+        // A round belongs to one connection, so it ends here even if disconnecting fails.
+        mType = STEP_FIRST;
         try {
             NfcCardReader.disconnectCard();
         } catch (Exception e) {
@@ -142,54 +150,37 @@
     @Override
     public NfcResult onNext(String hex) {
 
-        // Stays null if mType holds an unrecognised value, and mType is then left unchanged, so
-        // callers must handle a null result.
-        NfcResult code = null;
-        switch (mType) {
-            case "ssc_first": {
-                // mType advances before the command is sent, so the sequence moves on even when
-                // the card reports an error.
-                mType = "ssc_second";
-                code = NfcCardReader.transceiveCommand(ApduCommands.getInternalAuthCommand());
-                // Only a 9000 reply calls setSessionKey; on failure the key is not touched.
-                if (code.getCode().equals(ErrCode.SUCCESS.getCode())) {
-
-                    String msg = code.getMsg();
-                    // Keeps only the first byte of the reply, as hex, which getKeyIndex later
-                    // returns.
-                    String msg1 = ApduCommands.firstByteHex(msg);
-                    ApduCommands.setSessionKey(msg1);
-                }
-
-            }
-            break;
-            case "ssc_second": {
-                mType = "ssc_third";
-                // The ssc_first step ignores hex; the second and third steps encrypt it with
-                // different routines before sending.
-                code = NfcCardReader.transceiveCommand(ApduCommands.encryptMutual(hex));
-            }
-            break;
-            case "ssc_third": {
-                // Wraps back to ssc_first, so the next call starts a new three-step round.
-                mType = "ssc_first";
-                code = NfcCardReader.transceiveCommand(ApduCommands.encryptWithRandomKey(hex));
-            }
-            break;
-            default:
-
-                break;
-
-        }
-
+        // The result is null if mType holds an unrecognised value, and mType is then left
+        // unchanged, so callers must handle a null result.
+        String step = mType;
+        String next = stepAfter(step);
+        if (next == null) {
+            return null;
+        }
+
+        // Falls back to ssc_first before anything is sent and moves on only after a 9000 reply, so
+        // neither an error reply nor an exception leaves the round half way.
+        mType = STEP_FIRST;
+        NfcResult code = NfcCardReader.transceiveCommand(buildStepCommand(step, hex));
+        if (!code.getCode().equals(ErrCode.SUCCESS.getCode())) {
+            return code;
+        }
+        if (step.equals(STEP_FIRST)) {
+            // Keeps only the first byte of the reply, as hex, which getKeyIndex later returns.
+            ApduCommands.setSessionKey(ApduCommands.firstByteHex(code.getMsg()));
+        }
+        mType = next;
         return code;
     }
 
     @Override
     public NfcResult onSafeValueData(String type, String hex) {
         // Lets a caller jump to any step. For example, type ssc_third sends the random-key
-        // encryption of hex and then resets to ssc_first, while an unknown type makes onNext
-        // return null.
+        // encryption of hex and then resets to ssc_first. An unknown type returns null and leaves
+        // the running round where it is.
+        if (stepAfter(type) == null) {
+            return null;
+        }
         mType = type;
         return onNext(hex);
     }
@@ -262,6 +253,8 @@
 
     @Override
     public void startConnect(Intent intent, NFCConnectionInterface nfcConnectionInterface) {
+        // Reset before connecting, because the listener may already use the new connection.
+        mType = STEP_FIRST;
         // Only failure is reported from here, as the message string; on success this method calls
         // nothing on the listener.
         NfcResult nfcResult = NfcCardReader.connectAndAuthenticate(intent, nfcConnectionInterface);
@@ -278,6 +271,34 @@
         } else {
             nfcCallBack.sendOrderError(nfcResult);
         }
+    }
+
+    /**
+     * Returns the step that follows an accepted one, or null if the given step is unknown.
+     */
+    private static String stepAfter(String step) {
+        switch (step) {
+            case STEP_FIRST:
+                return STEP_SECOND;
+            case STEP_SECOND:
+                return STEP_THIRD;
+            case STEP_THIRD:
+                return STEP_FIRST;
+            default:
+                return null;
+        }
+    }
+
+    private static String buildStepCommand(String step, String hex) {
+        // The ssc_first step ignores hex; the second and third steps encrypt it with different
+        // routines.
+        if (step.equals(STEP_FIRST)) {
+            return ApduCommands.getInternalAuthCommand();
+        }
+        if (step.equals(STEP_SECOND)) {
+            return ApduCommands.encryptMutual(hex);
+        }
+        return ApduCommands.encryptWithRandomKey(hex);
     }
 
     private void sendGetCardData(NfcCallBack nfcCallBack, String cmd) {
